The upcoming reservations screen can show out-of-date results or stop updating altogether. Every response from the shared reservations relay starts its own property load. If a newer response arrives while an older one is still loading, the older result can land last and overwrite the newer list. If loading one response fails, the whole subscription ends, so later responses are ignored until the screen is resumed again.

The screen should always reflect the newest response. A failure should be reported and the loader hidden, and the screen should keep listening for the next response.

Today `onResume` builds one long chain on `responseSubject`. It shows the loader in `doOnNext` and applies cached cancellation numbers in a `map`. It then sorts through `flatMap(this::sortByCheckIn)` and pairs the sorted list with properties through `flatMap(ReservationListLoader.create(reservationService))`. A `doOnError` hides the loader, and the chain ends in `subscribe(this::showReservations, this::onError)`. The relay is a `BehaviorRelay`, so a resume first receives the latest response. After that it receives every response the rest of the home screen pushes into it while the fragment is resumed.

Two problems come from the shape of that chain.

The first is ordering. `flatMap` subscribes to the property load for each response and merges the results in whatever order they complete. Suppose response A is emitted and its property load is slow. Response B follows a moment later, for example after a reservation was cancelled elsewhere and the list was refreshed. Under the present lines, B's pair can reach `showReservations` first and show the correct list. A's pair then arrives and overwrites it, so the screen shows the reservation that B had already dropped. Nothing in the chain says that a newer response makes an older one irrelevant.

The second is error handling. Any exception anywhere in the chain terminates it. That includes a failed property request inside the loader, a comparator failure inside `sortByCheckIn`, or anything thrown while rebuilding reservations in `applyCancellationNumbers`. `doOnError` hides the loader and `onError` reports the failure, but the subscription to `responseSubject` is then finished. If the relay emits response B after response A failed, nothing is listening, and B is not shown until the user leaves and resumes the fragment. The relay itself never errors, so the only source of termination is the per-response work. That work is exactly what should be allowed to fail on its own.

The fix is to treat each response as its own unit of work and keep the outer subscription alive. I want a private method, `loadUpcoming`, that takes one `Responses.MyReservationsResponse` and returns an observable of the `Pair<List<Reservation>, List<Property>>` for it. It starts from `Observable.just(response)`, shows the loader in `doOnNext`, applies cancellation numbers in `map`, sorts, and flat-maps through `ReservationListLoader.create(reservationService)` as now. It ends with `onErrorResumeNext`, which hides the loader, passes the throwable to `onError`, and returns an empty observable. A failed response then produces no result and no terminal error, so the outer chain never sees the failure.

`onResume` then becomes `responseSubject.switchMap(this::loadUpcoming)`, followed by `bindToLifecycle()` and the same `subscribe(this::showReservations, this::onError)`. `switchMap` handles the ordering problem. When the relay emits a new response, it unsubscribes from the inner observable of the previous one before subscribing to the new one. A slow load for A can therefore never deliver after B has started. Unsubscribing also means A's property request is dropped instead of running to completion for a result nobody wants.

I considered keeping `flatMap` and comparing each result against the response it came from, discarding stale ones in `showReservations`. That needs extra state in the fragment, and it still lets superseded requests run. `concatMap` would keep order, but it would make B wait behind A's slow load, which is the opposite of what the screen needs. `switchMap` states the intent directly: only the newest response matters.

I also considered `retry` or `onErrorResumeNext` on the outer chain to resubscribe after an error. Resubscribing to a `BehaviorRelay` replays its latest value, so a response that fails deterministically would be retried in a loop. Catching the error inside the per-response observable avoids that. A failing response is reported once, and the chain simply waits for the next emission.

Moving the `map` into the inner observable matters too. Under the present lines, `applyCancellationNumbers` runs directly in the outer chain, so anything it throws would terminate the relay subscription. Inside `Observable.just(response).map(...)`, an exception there becomes an error of that one response's observable. It is caught by the same `onErrorResumeNext`. The same holds for the comparator in `sortByCheckIn`: an exception from `compareTo` or `parseDate` fails only the response being loaded.

Loader behaviour has to stay consistent. The loader is still shown when a response starts loading, in the inner `doOnNext`, which runs synchronously when `switchMap` subscribes. It is still hidden in `showReservations` on success. On failure it is now hidden in `onErrorResumeNext` instead of the removed `doOnError`. If A is superseded by B mid-load, the loader stays shown, because B shows it again and its result hides it. When the lifecycle unbinds mid-load, the loader stays as it is, which is what happens today as well. The explicit lambda cast in the old `doOnError` disappears with it. I use an explicit type witness on `Observable.empty()` so the return type of the error lambda is unambiguous.

A failure leaves the previously displayed list in place rather than clearing it. That matches today's behaviour, since the old `doOnError` only hid the loader. It seems right: the last successfully loaded reservations are better than an empty view that would wrongly claim there are no upcoming stays.

To make the examples concrete, take response A whose property load throws, followed by response B with two reservations. Today the chain calls `onError` for A and then ends, and B is never rendered during this resume. With the new chain, `onError` is called for A, the loader is hidden, B is loaded, and `showReservations` receives B's two reservations with their properties. In the ordering case, A is slow and B is quick. Today the screen ends on A's list. With `switchMap`, A's inner subscription is cancelled when B arrives and the screen ends on B's list.

Callers are unaffected. `ReservationsPagerAdapter` still obtains the fragment through `newInstance()`. The injected fields keep their names and types, so the generated members injector and view binding keep working. Nothing about the adapter, the cancellation cache contract or the relay changes. The comments need to follow the new behaviour: the header comment, the relay field's Javadoc, the comment in `onResume`, the note in `showReservations` about where its data comes from, and the remark in `sortByCheckIn` about what a comparator failure now affects.

A test should pin down both behaviours. Emit two responses where the first one's property load is delayed, and assert that `showReservations` receives only the second. Emit a response whose load fails, followed by one that succeeds. Assert that the error is reported once, the loader is hidden, and the second response's reservations are displayed. A third case should check that an exception from the comparator for one response does not prevent a later, well-formed response from being shown.

@@ -2,7 +2,10 @@
  * Lists upcoming reservations with their property details, earliest check-in first. Cancellation
  * numbers cached in SessionManager are filled in for reservations that don't carry one. Each
  * resume subscribes to the shared reservations relay; every response's upcoming list gets its
- * cached numbers, is sorted, and is paired with properties by ReservationListLoader. The adapter
+ * cached numbers, is sorted, and is paired with properties by ReservationListLoader. Only the
+ * newest response is loaded: a response arriving while an older one is still loading replaces
+ * it, and a response that fails to load reports its error and hides the loader without ending
+ * the subscription, so later responses are still shown. The adapter
  * then shows the result, or the empty view appears. Adapter taps open directions or the detail
  * screen, and the find-a-room button calls HomeActivity.createConnectivityDialog.
  */
@@ -84,7 +87,8 @@
 
     /**
      * A BehaviorRelay replays its latest response to each new subscriber, so every resume rebuilds
-     * the list from the most recent response.
+     * the list from the most recent response. Responses emitted while the fragment is resumed
+     * replace the one still loading, and a failed response does not stop later ones.
      */
     @Inject
     com.jakewharton.rxrelay.BehaviorRelay<Responses.MyReservationsResponse> responseSubject;
@@ -123,22 +127,41 @@
     public void onResume() {
         super.onResume();
 
-        // The loader shows on each response and hides on a pipeline error or in showReservations.
-        // Cached numbers are applied before sorting, so the rebuilt reservations are the ones that
-        // get sorted and displayed.
+        // Each response is loaded on its own by loadUpcoming. switchMap drops the load of an
+        // older response as soon as a newer one arrives, so a slow older result can never
+        // overwrite a newer list. Failures are handled per response inside loadUpcoming, so the
+        // subscription to the relay stays alive for the rest of this resume.
         responseSubject
+                .switchMap(this::loadUpcoming)
+                .compose(bindToLifecycle())
+                .subscribe(this::showReservations, this::onError);
+
+        RxView.clicks(btnFindARoom)
+                .compose(RxUtils.debounce300Transformer())
+                .compose(bindToLifecycle())
+                .subscribe(this::openHome, this::onError);
+    }
+
+    /**
+     * Loads a single response: shows the loader, applies cached cancellation numbers, sorts by
+     * check-in and pairs the reservations with their properties. Cached numbers are applied before
+     * sorting, so the rebuilt reservations are the ones that get sorted and displayed.
+     * <p>
+     * Any error while loading this response hides the loader, is reported through onError and
+     * ends only this response's load, emitting nothing, so the previously displayed list stays and
+     * the next response from the relay is still loaded.
+     */
+    private Observable<Pair<List<Reservation>, List<Property>>> loadUpcoming(Responses.MyReservationsResponse response) {
+        return Observable.just(response)
                 .doOnNext(g -> propertyInfoLoader.show())
                 .map(g -> applyCancellationNumbers(g.upcomingReservations))
                 .flatMap(this::sortByCheckIn)
                 .flatMap(ReservationListLoader.create(reservationService))
-                .doOnError((rx.functions.Action1<Throwable>) e -> propertyInfoLoader.hide())
-                .compose(bindToLifecycle())
-                .subscribe(this::showReservations, this::onError);
-
-        RxView.clicks(btnFindARoom)
-                .compose(RxUtils.debounce300Transformer())
-                .compose(bindToLifecycle())
-                .subscribe(this::openHome, this::onError);
+                .onErrorResumeNext(e -> {
+                    propertyInfoLoader.hide();
+                    onError(e);
+                    return Observable.<Pair<List<Reservation>, List<Property>>>empty();
+                });
     }
 
     @Override
@@ -162,6 +185,8 @@
 
     private void showReservations(Pair<List<Reservation>, List<Property>> data) {
         // data.first holds the sorted reservations and data.second the matching properties.
+        // Only the result of the newest response reaches this method; superseded loads are
+        // dropped before they complete.
         propertyInfoLoader.hide();
         reservationAdapter.setProperties(data.second);
         reservationAdapter.setItems(data.first);
@@ -208,7 +233,7 @@
 
     private Observable<List<Reservation>> sortByCheckIn(List<Reservation> reservations) {
         // Ascending comparator, so earlier check-in dates come first, the reverse of the order in
-        // PastFragment.
+        // PastFragment. An exception from the comparator fails only the response being loaded.
         return Observable.from(reservations)
                 .toSortedList((reservation, reservation2) -> FormatUtils.parseDate(reservation.checkInDate()).compareTo(FormatUtils.parseDate(reservation2.checkInDate())));
     }
